Entering several device models in a row is tedious. Every successful save closes the form, so the user has to reopen it from the list and pick the same category and status again for each model.

After a successful save, the user should be asked whether to enter another model or go back to the list. Continuing should keep the chosen category and status, empty the code, name and remark, and fetch a fresh number. Going back should close the screen as it does now. Late responses belonging to an already saved model must not disturb the next one.

The success branch of the save callback shows the server's message and calls `finish()`. That suits someone who adds a single model, but it makes the screen strictly one-shot. The list screen starts this activity by class alone, with no extras, so nothing the user picked for the last model can reach the next one. Five models of one category mean opening the form five times and making the same selections five times.

What I want is a loop inside the screen. After a save the user chooses between another entry and the list. The choice comes after the save because only then is it certain that the entry is finished; when the server answers with a non-zero code the form has to stay as it is for correction, and that branch already does this.

I considered a second button next to OK, saving and continuing in one press. It would spare a tap, but it needs a place in the layout, and I want to keep the change within this class. A dialog from the platform's `AlertDialog` needs no layout work. The price is one extra tap for people who add a single model, which I accept because the same dialog also confirms what was saved.

For the next entry I could rebuild all the field descriptors and create a new adapter. That would throw away the category and status, which are exactly the values worth keeping, and it would depend on how the adapter treats rows already drawn in the container. The number callback already shows a lighter way: it writes through `setContentAndResult` and relies on `refresh` to redraw. I use the same two calls, setting code, name and remark to null and leaving the category and status beans alone.

Null rather than an empty string is deliberate. A fresh form never gives the name and remark a value, so null probably matches what they hold when the screen opens. An empty string could make an untouched remark go to the server differently on the second entry than on the first. It still has to be checked that the setter passes null through quietly, though the present code would already hand it null if the response had no `num`.

Keeping the activity alive makes timing matter in a way it did not before. Today a number response that arrives after a save lands on a screen that is closing. In a loop it could land in the next entry's code field and put an old number there. So I keep a count of saved entries, let each number request remember the count at the moment it is sent, and have its success branch return when the count has moved on. The check sits after the `ViewUtil.lagout` call, so every response still passes through that handling.

The same count solves a second race. If OK is pressed twice before the first answer arrives, two requests can go out for one model. At present the second success merely calls `finish()` again. With a loop it would open another dialog over a form that may already hold the next model, and choosing to continue there would wipe it. The save therefore captures the count just before posting, and only the first success for that count is acted on. I do not try to block the second press itself; the duplicate request is as possible as it is now.

The name shown in the dialog is captured at the same moment, from `nameBean.getResult()`. Reading it in the callback would be wrong if the user edits the name while the request is under way, because the dialog would then announce a name that was never submitted.

Take a concrete run. The user saves a model named A-100 with category 3 and status 0, and the server returns code 0. Under the present lines the message appears and the screen closes; the next model starts from a new form. Under the new lines the count goes from 0 to 1, the dialog says that A-100 is saved and that one model has been added this time, and continuing leaves category 3 and status 0 in place while code, name and remark become null and a new number is requested. Saving A-200 next sends category 3 again without the user touching it, and the dialog then counts two.

Now take a slow number. The screen opens and its request goes out with count 0; the user types a code by hand and saves, so the count becomes 1. If the number arrives afterwards, the present code writes it into the code field regardless. The new code compares 0 with 1 and returns, so the field keeps whatever belongs to the second entry. The request sent by continuing carries count 1, matches, and fills the field as usual. Should that request come back with an error code, the code field simply stays empty and the server's message is shown.

A dialog also brings a lifecycle concern that `finish()` does not have. If the user leaves or the device rotates while the save is running, showing a window on a dead activity throws. `isFinishing()` covers leaving but not rotation, so I also record destruction in `onDestroy` and fall back to plain `finish()` in both cases. `isDestroyed()` would answer this too, but it needs API level 17 and I would have to confirm the minimum level first. `onDestroy` also dismisses a dialog that is still open, so its window does not leak.

Back while the dialog is open should mean the same as returning to the list, since the model is already stored and there is nothing to protect. I wire cancellation to `finish()` for that. A stray touch outside the dialog is another matter: it would end a run the user meant to continue, so that kind of cancellation is switched off.

The request to the server keeps its shape: the body is still the map of names and results, and the number request keeps its parameters. The list needs nothing new either, because by the comment in the success branch it reloads in its `onResume`, and that happens once when the user finally leaves. The comments that promise the screen closes on success have to be corrected, both at the top of the class and in the callback.

Tests should pin down that a success followed by continuing leaves category and status untouched, empties the other three fields and issues exactly one new number request. They should also cover returning and cancelling, both of which close the screen; a second success for the same entry, which must neither show a dialog nor clear anything; a number response from before the save, which must not change the code; and a success arriving after destruction, which must not try to show a window.

@@ -2,11 +2,15 @@
  * Form for creating a device model. initView builds five field descriptors, marks them editable
  * and hands them to TempInfAdapter, which renders them into ll. initIntent then requests the next
  * generated number and writes it into the code field. Pressing OK collects each field's name and
- * result into a JSON object and posts it, closing the screen on success. initView must run before
- * get, because the response callback writes into codeBean and adapter.
+ * result into a JSON object and posts it. On success the user is asked whether to enter another
+ * model: continuing empties code, name and remark, keeps device type and status, and requests a
+ * new number, while returning closes the screen. initView must run before get, because the
+ * response callback writes into codeBean and adapter.
  */
 package com.obrodor.ui.work.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +80,20 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    /**
+     * Number of models saved since the screen opened. Requests remember the value they were sent
+     * with, so a response that belongs to an already saved entry can be recognised.
+     */
+    private int savedCount = 0;
+    /**
+     * Asks after a save whether to continue; null until the first save succeeds.
+     */
+    private AlertDialog nextDialog;
+    /**
+     * Set in onDestroy; from then on no dialog may be shown.
+     */
+    private boolean closed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +177,10 @@
 
         }
 
+        // Taken now, because the form can still be edited while the request is running.
+        final int entry = savedCount;
+        final String savedName = nameBean.getResult();
+
         request.postJson(JsonUtils.obj2JsonString(map));
 
         request.execute(new AddCallback(this) {
@@ -168,11 +190,11 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 Integer code = jsonObject.getInteger("code");
                 ViewUtil.lagout(code,getApplicationContext());
-                // On success the server message is shown and the screen finishes, and the list
-                // screen then reloads in its onResume.
+                // On success the server message is shown and the user chooses between another
+                // entry and leaving. The list screen reloads in its onResume once this one closes.
                 if(code == 0){
                     ToastUtil.makeText(getApplicationContext(),jsonObject.getString("msg"));
-                    finish();
+                    onEntrySaved(entry, savedName);
 
                 }else{
                     ToastUtil.error(getApplicationContext(),jsonObject.getString("msg") );
@@ -182,7 +204,74 @@
         });
     }
 
+    /**
+     * Counts a saved entry and asks whether to enter another model or return to the list.
+     *
+     * @param entry value of savedCount when the entry was submitted
+     * @param name  device model name that was submitted
+     */
+    private void onEntrySaved(int entry, String name) {
+        // Pressing OK twice can bring two successes for one entry. Only the first one counts,
+        // since the form may already hold the next model when the second arrives.
+        if (entry != savedCount) {
+            return;
+        }
+        savedCount++;
+
+        // A dialog cannot be shown on a screen that is already going away.
+        if (closed || isFinishing()) {
+            finish();
+            return;
+        }
+
+        nextDialog = new AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setMessage("“" + name + "”已保存，本次共新增" + savedCount + "个设备型号。继续新增将保留设备类别和状态。")
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startNextEntry();
+                    }
+                })
+                .setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        nextDialog.setCanceledOnTouchOutside(false);
+        nextDialog.show();
+    }
+
+    /**
+     * Prepares the form for the next model. Device type and status keep their values.
+     */
+    private void startNextEntry() {
+        codeBean.setContentAndResult(null);
+        nameBean.setContentAndResult(null);
+        remarkBean.setContentAndResult(null);
+        adapter.refresh();
+        get();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void get() {
+        final int entry = savedCount;
         // Asks for the next number under config code EquipmentType for the current company.
         GetRequest request = OkHttpUtils.get(NewBaseUrl.incrementnum_getNum)
                 .params("token", token)
@@ -198,6 +287,11 @@
                 ViewUtil.lagout(code,getApplicationContext());
                 if(code == 0){
 
+                    // This number was requested for an entry that has been saved in the meantime.
+                    if (entry != savedCount) {
+                        return;
+                    }
+
                     // The number fills both the displayed content and the submitted result of the
                     // code field, and refresh redraws the form. On an error code the code field is
                     // left as it was.
